The update prompt's checks describe what happens when the user accepts a newer version, but not when the user closes the prompt without accepting. Pin that down too: declining must not open the download address or bring the offer straight back, since nobody should be sent to a download they refused.

The description at the top covers two outcomes: an older installed version gets a dialog whose positive button opens the download address with ACTION_VIEW, and an equal version gets no dialog. It says nothing about the third thing a user can do, which is close the offer. If the address were opened from a dismiss listener, or as soon as the dialog appeared, the user would be sent to a download without agreeing to it, and none of the behaviour described there rules that out.

I want a separate case rather than more assertions in the accepting one, because a dialog can only be closed once and the two endings are opposites. To close it I use cancel() on the dialog, which is the path the back key takes. Pressing a negative button would be the other choice, but the description names only a positive one, so a case built on another button would rest on something I still have to check. Calling cancel() works whichever buttons the dialog has.

The order of checks matters. I look for a started activity once before cancelling, so an address opened merely by showing the offer is told apart from one opened by closing it. After cancelling I let 500 pass, the same wait the equal-version case probably uses for a late dialog, and then check that the dialog is closed, that no other update dialog is showing, and that still nothing has been started. peekNextStartedActivity is enough here because I expect an empty queue and have nothing to consume.

With installed version 0.9, the described outcome today is the dialog and, on the positive button, an ACTION_VIEW intent. The new case takes the same 0.9, cancels, and expects null from both updateDialog and peekNextStartedActivity. With 1.0 the expectation stays as it is: no dialog at all. The description at the top also needs to mention the cancelled offer, so that it matches what is checked.

@@ -3,7 +3,8 @@
  * and set the installed versionName through Robolectric's package manager shadow, before
  * MainActivity starts. An older installed version gets an AlertDialog titled with the new version
  * and showing its description. Its positive button opens the download address with ACTION_VIEW and
- * the dialog closes. An equal version gets no dialog. updateDialog returns the first shown
+ * the dialog closes. Cancelling the dialog instead opens nothing, and the offer does not come
+ * straight back. An equal version gets no dialog. updateDialog returns the first shown
  * AlertDialog that is still showing, or null.
  */
 package com.lanbevo.xuxiaochong.jobs;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void aCancelledOfferOpensNothing() {
+        installedVersion("0.9");
+        AppDriver.startMain();
+        AppDriver.waitUntil("the update dialog", () -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        // Showing the offer alone must not open the download address.
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        dialog.cancel(); // as the back key does
+        // Extra time, so a late intent or a repeated offer would have shown before the checks.
+        AppDriver.pass(500);
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() {
         installedVersion("1.0");
         Activity main = AppDriver.startMain();
